The age-limit screen reacts to every tap, even after the player has already chosen. A double tap on confirm schedules the exit twice and sends two "addiction_confirm" events. A double tap on switch account clears the SDK state, removes the screens and starts a login (or schedules a restart) twice, with two events. Once confirm or switch account has been handled, the screen should take no further action: the buttons should stop responding and later taps should send no event. Before that point, a tap on the background should still send its empty-action event as it does now.

Today `onClick` has no memory of what has already happened. Each tap on the confirm button posts a new delayed `exit` and falls through to send a "renralix_anti_addiction_exit" event with action "addiction_confirm". Each tap on switch account runs `GameSDKImpl.get().clear(getActivity())`, then `removeAll()`, then either posts a delayed `SystemHelper.killProcess` or calls `AntiAddiction.login()` straight away. Then it sends its own event. Both buttons are still clickable during the 300 ms before the process ends, and taps queued before the first one is handled also get through. So nothing stops a second or third run.

Take a concrete double tap on confirm. Under the present lines, two Runnables are posted, each calling `exit` about 300 ms after its tap, and the event is sent twice with action "addiction_confirm". With the change, the first tap marks the screen as done and disables both buttons. It posts one Runnable and sends one event. The second tap returns at the top of `onClick` without sending anything. A double tap on switch account when `isSwitchAccountAndRestart()` is false is worse today. It calls `clear`, `removeAll` and `AntiAddiction.login()` twice in a row, which can start two login flows. With the change, each runs once.

I want a guard that belongs to this screen, not a generic debounce. The screen has exactly two terminal actions. Each either ends the process or tears down the session and replaces it. Once either has run, nothing on this screen has anything left to do. A single boolean, `actionTaken`, describes that exactly. A time window would still let a slow second tap through after it expires, and it would hide the real reason taps are ignored. I set the flag before any side effect in each branch, so a re-entrant click during `clear` or `removeAll` also sees it.

The flag alone would leave the buttons looking live, so `markActionTaken` also disables the confirm and switch-account views. A disabled view does not call `performClick`, so most later taps never reach `onClick`. The flag covers those already dispatched. To do that I keep references to the two buttons from `onChildCreate` instead of looking them up and dropping them as the code does now. In `onChildCreate` I also apply `setButtonsEnabled(!actionTaken)`. If the view is rebuilt on the same fragment instance after an action, the fresh buttons come up disabled and match the flag, instead of appearing usable and then silently ignoring taps.

The root-view click needs care. The present comment says a background tap matches neither button, sends the event with an empty action, and leaves the screen as it is. I keep that as long as no action has been taken. Those events may matter to whoever reads them, and I do not want to change what the server receives in the normal case. After an action, though, the early return also drops background taps. The process is about to end or the screen is gone, and an empty-action event at that point would only add noise after the real decision. I update the comment to say "until one of the buttons has been used", and the task names this behaviour openly.

The two delayed calls were written as separate `new Handler().postDelayed(..., 300)` expressions with the same 300 ms, each with a comment explaining the delay. I move both into one `runAfterEvent` helper and name the delay `EXIT_DELAY_MILLIS`, so confirm and restart cannot drift apart. The helper builds the handler on `Looper.getMainLooper()`. The no-argument constructor takes the looper of whatever thread it runs on. Clicks arrive on the main thread, so behaviour in practice stays the same, but the code no longer depends on that. This needs an import of `android.os.Looper`. The existing `try`/`catch` around the confirm post stays as it is.

I also take `v.getContext()` once into a local `context` at the top of `onClick` and pass it into both lambdas. The value is the same as before. It just makes clear that the exit and the restart use the context of the tapped view, which is captured before `removeAll()` runs in the switch branch.

The event itself does not change. Its name stays "renralix_anti_addiction_exit", the key stays "action", and the values stay "addiction_confirm", "addiction_switch_account" and "" for a background tap. It is still sent at the end of `onClick`, after the branch has scheduled its work. So the 300 ms ordering that both comments rely on still holds. `exit` stays public and static with the same signature. `AntiAddiction` still creates the fragment with `new AgeLimitFragment()` and passes "age" through the arguments. The test that checks `added instanceof AgeLimitFragment` is unaffected. The text built from `minimumAge` is untouched.

A test should pin down the following. Two `performClick` calls on the confirm button send exactly one event and post one delayed exit. After one tap on switch account without restart, `AntiAddiction.login()` and `clear` are each called once, and a second tap, on either button or on the root, sends nothing. A background tap before any action still sends one event with an empty action. After an action both buttons report `isEnabled()` false. With a main-looper shadow in Robolectric, the posted Runnable should not run before 300 ms have passed and should run once after.

One edge remains open. The flag lives on the fragment instance, not in saved state. If the system recreates the fragment from scratch after an action, it starts fresh. But both actions either end the process or call `removeAll()`, so such a recreation probably does not happen in practice, and I leave saved-state handling out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,32 @@
 import com.selteto.common.helper.SystemHelper;
 
 public class AgeLimitFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Delay before the process ends, so that the exit event sent at the end of onClick goes out
+     * first.
+     */
+    private static final long EXIT_DELAY_MILLIS = 300;
+
+    /**
+     * Set once confirm or switch account has been handled. The screen takes no second action
+     * after that, since the first one already ends the process or replaces the session.
+     */
+    private boolean actionTaken;
+
+    private View confirmButton;
+    private View switchAccountButton;
+
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.renralix_game_sdk_age_limit, container);
         // A click on the root view matches neither button, so it sends the event with an empty
-        // action and leaves the screen as it is.
+        // action and leaves the screen as it is, until one of the buttons has been used.
         view.setOnClickListener(this);
-        view.findViewById(R.id.game_sdk_age_limit_confirm).setOnClickListener(this);
-        view.findViewById(R.id.game_sdk_age_limit_switch_account).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.game_sdk_age_limit_confirm);
+        confirmButton.setOnClickListener(this);
+        switchAccountButton = view.findViewById(R.id.game_sdk_age_limit_switch_account);
+        switchAccountButton.setOnClickListener(this);
+        setButtonsEnabled(!actionTaken);
 
         // AntiAddictionHandler puts the server's play_age_limit here, not the player's own age.
         // The format string takes it twice, so it is passed twice.
@@ -48,24 +67,33 @@
 
     @Override
     public void onClick(View v) {
+        // Confirm and switch account each end this screen's job. Taps that arrive after one of
+        // them, including repeated taps queued before the buttons were disabled, are dropped
+        // without an event.
+        if (actionTaken) {
+            return;
+        }
+        Context context = v.getContext();
         String action = "";
         if (v.getId() == R.id.game_sdk_age_limit_confirm) {
+            markActionTaken();
             try {
                 // As with a switch that restarts, the process ends 300 ms later, so that the event
                 // below is sent first.
-                new Handler().postDelayed(() -> exit(v.getContext()), 300);
+                runAfterEvent(() -> exit(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             action = "addiction_confirm";
         } else if (v.getId() == R.id.game_sdk_age_limit_switch_account) {
+            markActionTaken();
             GameSDKImpl.get().clear(getActivity());
             removeAll();
             // The restart, like the exit on confirm, is delayed 300 ms so the event at the end of
             // this method goes out first. Without restart, a new login starts at once on the
             // current activity.
             if (AppConfig.getInstance().isSwitchAccountAndRestart()) {
-                new Handler().postDelayed(() -> SystemHelper.killProcess(v.getContext()), 300);
+                runAfterEvent(() -> SystemHelper.killProcess(context));
             } else {
                 AntiAddiction.login();
             }
@@ -74,6 +102,27 @@
         JSONHelper jsonHelper = new JSONHelper();
         jsonHelper.put("action", action);
         GameSDKImpl.sendEvent("renralix_anti_addiction_exit", jsonHelper);
+    }
+
+    /**
+     * Records that the screen has done its job and stops both buttons from taking taps.
+     */
+    private void markActionTaken() {
+        actionTaken = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        switchAccountButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the task on the main thread after EXIT_DELAY_MILLIS. The main looper is named so the
+     * handler does not depend on the thread that delivers the click.
+     */
+    private static void runAfterEvent(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, EXIT_DELAY_MILLIS);
     }
 
     /**
